An ActivatableAuthority can only be created today by Gson from JSON or by Android from a Parcel. Code that already holds the five values, such as the authority code, portal URL and type code that are passed along as intent extras, has no direct way to rebuild an instance. Tests have to write JSON just to get one. Please allow building an authority directly from its five values. Null values should be stored as empty strings, the same way a parcelled copy stores them, so that an instance behaves the same however it was built.

The class holds five final strings: authorityCode, authorityName, portalUrl, productDescription and typeCode. It has exactly one explicit constructor, and it takes a Parcel. That constructor checks the parcel with Intrinsics.checkNotNullParameter under the name "input", then reads five strings in a fixed order. For each one it replaces a null result with an empty string, written out as a separate ternary per field. Gson fills instances through the SerializedName annotations without any constructor of the class's own. So outside of JSON and parcels, nothing can produce an ActivatableAuthority.

That is a real gap for the program around this class. SummaryAdapter already splits an authority into intent extras: the portal URL, the authority code and the type code each go under their own "obratra.intent.extra..." key. Whatever receives those extras has no way to turn them back into an authority. On the test side, ModelJsonTest checks values such as "NTH", "North", "Visitor days" and "VIS" by parsing JSON. Any other test that just needs an authority as input has to go through Gson too, or build a Parcel, which a plain JVM test cannot do without extra machinery.

What I want is a public constructor that takes the five values and stores them. Its arguments follow the same order the Parcel constructor reads and writeToParcel writes: code, name, portal URL, product description, type code. Keeping that order means someone who knows the parcel layout already knows the argument list.

The main design question is what to do with nulls. The Parcel path already has an answer: a null string becomes "". The value constructor should give the same answer. Otherwise an authority built from values could hold a null portal URL, lose it after one trip through a Parcel, and come back holding "". A caller such as SummaryAdapter calls getAuthorityCode().equals(...) directly, so a null code from the new constructor would throw there. With the same substitution it compares as an empty string, just as a parcelled copy does.

To keep the two constructors from drifting apart, I am pulling the null-to-empty rule into one private static helper, orEmpty, and having both constructors call it. The five ternaries in the Parcel constructor each become a single assignment of orEmpty(parcel.readString()). The reads still happen as separate statements in the same order, so the parcel layout is untouched. writeToParcel does not change at all, so anything already parcelled reads back exactly as before.

One alternative the code suggests is to have the Parcel constructor delegate to the new one through this(...). Java requires this(...) to be the first statement, though. The null check on the parcel would then have to be folded into the argument expressions, which would hide the check and the "input" message inside a call chain. Two constructors sharing a helper are easier to read and keep the existing check exactly where it is.

A second alternative is a factory method on Companion. Companion is documented as having no members. The rest of the program is Java and already calls constructors directly, for instance SummaryAdapter's own constructor is called with arrays of these objects. A static factory would only add a second name for the same thing. A plain constructor is the smallest addition, and anyone reading the class will find it next to the existing one.

I am not changing what the Gson path does. Gson does not call either constructor, so an instance parsed from JSON with a missing key probably still holds null in that field, as it does today. Normalising that would be a separate change to how JSON results behave, and ModelJsonTest's assertions rest on that path. Adding an argument constructor does not change how Gson creates instances, because the class had no no-argument constructor before either. The implicit super() call to StandardResponse is the same one the Parcel constructor already makes.

Comments need updating in two places. The header comment describes the class only in terms of Gson, getters and Parcelable. It gets a sentence saying that code holding the five values can build an instance directly, and that both constructors turn null into an empty string. The comment inside the Parcel constructor explains the null substitution and says it "applies to the four fields below". That wording will no longer match once the ternaries are gone. I am rewording it to say every read goes through the same substitution, and that this matches what the value constructor stores.

Here are two examples. Today, new ActivatableAuthority("NTH", "North", null, "Visitor days", "VIS") does not compile, and the only way to get an equivalent object is to parse JSON that leaves out PortalUrl. That object probably returns null from getPortalUrl() until it is parcelled, and then returns "". With the change, the same call compiles: getAuthorityCode() gives "NTH", getTypeCode() gives "VIS" and getPortalUrl() gives "". It gives "" before and after a parcel round trip. A second case is a parcel whose five strings are "NTH", "North", "https://portal", "Visitor days" and "VIS". It reads back the same five values under the old and new Parcel constructor, and a null in any position still becomes "".

A test should check three things. First, the value constructor hands each argument to the matching getter, which catches a swapped pair such as portalUrl and productDescription. Second, passing null for any argument gives "" from its getter. Third, if the test environment can create a Parcel, an instance built from values and written with writeToParcel comes back through CREATOR.createFromParcel with all five getters equal. That pins the argument order to the parcel order.

Nothing callers rely on changes. The getters, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their signatures and behaviour, including the checkNotNullParameter names "input" and "dest". The only new public surface is the five-argument constructor. The only new private piece is orEmpty.

@@ -3,7 +3,9 @@
  * and type code. Gson reads them from the keys named in the SerializedName annotations, getters
  * expose them, and Parcelable support lets Android pass instances between components. The CREATOR
  * rebuilds instances through the Parcel constructor, which reads in the same order writeToParcel
- * writes.
+ * writes. Code that already holds the five values can build an instance directly through the value
+ * constructor, which takes them in that same order. Both constructors store a null value as an
+ * empty string, so an instance looks the same whichever of them built it.
  */
 package com.obratra.android.objects;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Builds an authority from values already at hand, for example when rebuilding it from intent
+     * extras or in tests, without going through JSON or a Parcel. Arguments come in the order the
+     * Parcel constructor reads them: code, name, portal URL, product description, type code. Each
+     * null argument is stored as an empty string, exactly as a parcelled copy would store it.
+     */
+    public ActivatableAuthority(String authorityCode, String authorityName, String portalUrl,
+            String productDescription, String typeCode) {
+        this.authorityCode = orEmpty(authorityCode);
+        this.authorityName = orEmpty(authorityName);
+        this.portalUrl = orEmpty(portalUrl);
+        this.productDescription = orEmpty(productDescription);
+        this.typeCode = orEmpty(typeCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,18 +103,13 @@
     public ActivatableAuthority(Parcel parcel) {
         // The name "input" only appears in the exception message thrown for a null parcel.
         Intrinsics.checkNotNullParameter(parcel, "input");
-        String authorityCode = parcel.readString();
-        // A null string read from the parcel becomes an empty string, so every field of a
-        // parcelled copy is non-null. The same substitution applies to the four fields below.
-        this.authorityCode = authorityCode != null ? authorityCode : "";
-        String authorityName = parcel.readString();
-        this.authorityName = authorityName != null ? authorityName : "";
-        String portalUrl = parcel.readString();
-        this.portalUrl = portalUrl != null ? portalUrl : "";
-        String productDescription = parcel.readString();
-        this.productDescription = productDescription != null ? productDescription : "";
-        String typeCode = parcel.readString();
-        this.typeCode = typeCode != null ? typeCode : "";
+        // Every null string read from the parcel becomes an empty string, so every field of a
+        // parcelled copy is non-null, matching what the value constructor stores.
+        this.authorityCode = orEmpty(parcel.readString());
+        this.authorityName = orEmpty(parcel.readString());
+        this.portalUrl = orEmpty(parcel.readString());
+        this.productDescription = orEmpty(parcel.readString());
+        this.typeCode = orEmpty(parcel.readString());
     }
 
     @Override
@@ -111,4 +123,12 @@
         parcel.writeString(this.productDescription);
         parcel.writeString(this.typeCode);
     }
+
+    /**
+     * Shared by both constructors so that a missing value is stored the same way whichever path
+     * built the instance.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
